Several tests take the next started screen's intent and then check its class by hand. If nothing was started, they fail with a bare NullPointerException instead of a clear message. The intent that opens settings from the connect screen is never checked at all. Each of these steps should fail clearly when the wrong screen, or no screen, is started.

Today the search test and the settings-devices test follow the same two-line pattern. They call shadowOf(app).getNextStartedActivity(), then assertEquals the expected class name against intent.getComponent().getClassName(), and then use the intent to build the next activity. The settings-devices test also takes the intent opened by the connect screen's menu button, but it never checks it and passes it straight to Robolectric.buildActivity(SettingActivity.class, open). The existing nextScreen() helper cannot serve these spots because it returns only the class name, and these tests need the intent itself.

I want one helper, started(Class<? extends Activity>), next to nextScreen(). It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name, and returns the intent. I am not changing nextScreen() itself. Its callers compare against null or use assertEquals, and a null there already gives a readable "expected X but was null", so it stays as it is.

Take the search test's menu click as an example. If it started nothing, the present lines reach settings.getComponent() on null and throw a NullPointerException with no hint of which screen was expected. With the helper, the test fails on "no screen was started, expected SettingActivity". For the connect screen's menu button, if it opened ConnectedActivity by mistake, the present test would quietly build a SettingActivity from that intent. The helper makes it fail on the class name instead. This adds one check where there was none and loosens no existing one.

The about-screen step works the same way: started(AboutActivity.class) replaces its two lines. Activity is already imported, so the helper needs no new import. Every existing assertion stays, either inside the helper or untouched, and each test keeps using the returned intent exactly as before.

@@ -137,6 +137,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Takes the next started screen, checks that it is the expected one and returns its intent. */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -190,8 +198,7 @@
         assertEquals(ADDRESS, sent(CONNECT).getStringExtra(EXTRA_ADDRESS));
 
         screen.findViewById(R.id.menu_ib).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(SettingActivity.class);
         // With settings open, the connection saves the address and sets wasConnected but starts no
         // screen, and only the search closes.
         Robolectric.buildActivity(SettingActivity.class, settings).setup();
@@ -257,7 +264,7 @@
     public void settingsDevicesListsAProbeOnceAndATapConnectsAndClosesTheOtherScreens() throws Exception {
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
         connect.findViewById(R.id.menu_ib).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = started(SettingActivity.class);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         settings.findViewById(R.id.devices_ll).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -285,8 +292,7 @@
         assertTrue(connect.isFinishing());
 
         settings.findViewById(R.id.about_ll).performClick();
-        Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = started(AboutActivity.class);
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         screen.findViewById(R.id.back_ib).performClick();
         assertTrue(screen.isFinishing());
